When a page popup (note or protractor delete, fill-in-the-blank answer, drop-down feedback) lands in an odd spot or is cut off, nothing records why. The placement logic should report where it put the bubble, and warn when the bubble cannot fit on screen, so misplaced popups can be diagnosed from the log.

The private show(Rect) measures the root view, compares it with the display metrics and chooses a side. The choice is `anchor.bottom + rootHeight <= screenHeight || anchor.top < rootHeight`. It then clamps x into the screen and shifts the arrow toward the anchor's centre. All of this happens silently. The worst case is when the popup fits neither below nor above. The condition then falls back to "below", and the bubble runs off the bottom of the screen. A bubble wider than the screen is also a problem: x clamps to 0 and the right side is lost. Neither case shows up anywhere.

I want a debug line for every placement, giving the measured size, the chosen side, the anchor rect and the final x/y. I also want a warning for the two clipping cases. I split the existing condition into a `fitsBelow` local and keep `below` computed exactly as before. The warning then follows directly from `!fitsBelow && anchor.top < rootHeight`, without repeating the arithmetic. The width check is simply `rootWidth > screenWidth`. I considered logging only in the public overloads. I rejected that because both show(RectF) and show(View, View) funnel into show(Rect), and only there are the size and screen known. The file uses no logging yet, so it needs an import of android.util.Log and a TAG constant. Placement behaviour and every caller-visible result stay the same.

Take a 1080x1920 screen, a 600x400 popup and an anchor Rect(100,1700,200,1750). Below needs 2150 pixels, so that side fails. The top is 1700, which is not under 400, so the popup goes above with y=1300 and x=max(0,min(-150,480))=0. Only the debug line is written. Now take a 1920x1080 screen, a 600x700 popup and an anchor Rect(900,500,1000,560). Below would need 1260 pixels, which fails. The top is 500, which is under 700, so the popup still goes below at y=560, and 180 pixels fall off the screen. That placement is unchanged, but a warning now names the sizes and the anchor.

A test should confirm that the side, x, y and arrow translation are the same as before for both examples. It should also check that the warning appears only in the second case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * view, placed below it, or above it when there is no room below.
  */
 public class QuickAction {
+
+	private static final String TAG = "QuickAction";
 
 	private final Context context;
 	private final LayoutInflater layoutInflater;
@@ -101,7 +104,17 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-		boolean below = anchor.bottom + rootHeight <= screenHeight || anchor.top < rootHeight;
+		boolean fitsBelow = anchor.bottom + rootHeight <= screenHeight;
+		boolean below = fitsBelow || anchor.top < rootHeight;
+		if (!fitsBelow && anchor.top < rootHeight) {
+			Log.w(TAG, "Popup " + rootWidth + "x" + rootHeight + " fits neither below nor above anchor "
+					+ anchor.toShortString() + " on a " + screenWidth + "x" + screenHeight
+					+ " screen; it is cut off at the bottom");
+		}
+		if (rootWidth > screenWidth) {
+			Log.w(TAG, "Popup width " + rootWidth + " exceeds screen width " + screenWidth
+					+ "; it is cut off at the right");
+		}
 		arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
 		arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
 
@@ -109,6 +122,9 @@
 		int y = below ? anchor.bottom : anchor.top - rootHeight;
 		ImageView arrow = below ? arrowUp : arrowDown;
 		arrow.setTranslationX(anchor.centerX() - x - arrow.getDrawable().getIntrinsicWidth() / 2f);
+		Log.d(TAG, "Showing popup " + rootWidth + "x" + rootHeight + (below ? " below " : " above ")
+				+ "anchor " + anchor.toShortString() + " at " + x + "," + y
+				+ (protractorActive ? " (protractor active)" : ""));
 
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
